On the phone binding screen's view model, every call to request a verification code goes straight to the server, and so does every submit. Impatient tapping can therefore send several codes, or bind twice and report an error after a success.

After a code is sent, the same number should wait 60 seconds before another request, with a toast giving the seconds left. The screen should be able to observe that time. A different number, or a retry after a failed request, need not wait. A call made while one of its kind is running should be ignored. Successful binding ends the wait.

sendCode currently calls getPhoneCode as its first statement, with nothing in front of it. Whoever calls it twice gets two requests, two CodeState values and, if both succeed, two text messages. Typically only the newest code is valid, so a user who types the first one that arrives may well see a rejection they cannot explain.

The submit side has the same gap. loginByPhone and bindByPhone both emit LoginState(true) and then subscribe, whether or not an earlier submit is still waiting for its answer. The loading state is only a hint to the screen, and nothing here enforces it.

The fields countdownSeconds, flag and enabled suggest that the fragment probably runs some countdown or button state of its own. They are public and mutable, and sendCode consults none of them. I leave them exactly as they are, because the fragment may read and write them, and I have to check how it does so before anyone moves it to the new value. The rule itself belongs in the view model, next to the request it protects. The fragment obtains this object from its viewModelStore, so a wait held here also survives a configuration change.

For the wait I use the framework's CountDownTimer. An RxJava interval is the obvious alternative, since the class already subscribes to Rx types, but it needs a main-thread scheduler that this class does not otherwise use. CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper. The success callback already assigns codeLiveData.value, which is only legal on the main thread, so creating the timer there is sound.

The wait is tied to the phone number, not to the screen as a whole. Someone who mistypes a digit and corrects it should not sit out a minute for a number they never meant. I keep the number in cooldownPhone, which is non-null only while the timer runs, so one comparison answers both whether a wait is active and whether it concerns this number. A code sent to a second number restarts the timer for that number and releases the first. Alternating between two numbers can therefore still get round the wait. I accept that, because this is a guard against impatient taps and not a rate limiter.

Take two calls to sendCode("111") a few seconds apart, with the first one succeeding. Under the present lines both reach getPhoneCode, and codeLiveData receives CodeState(true) twice if the second succeeds as well. Under the new lines the first success sets cooldownPhone to "111" and resendSecondsLiveData to 60. The second call finds the number equal to cooldownPhone, shows a toast with the current seconds and returns. A call to sendCode("222") at that same moment still goes out.

A refused call emits no CodeState. CodeState(false) would claim that a request failed, and CodeState(true) would claim that a new code was sent, which might restart whatever the screen does on success. The toast is enough feedback, and trackGetCodeResult is not called either, because no request took place. A call that arrives while a code request is still running is dropped without a toast, since the running request reports its own result shortly.

Failure must not start the wait. Only the success consumer calls startResendCooldown, and it does so before it sets CodeState(true), so an observer of that state already finds the remaining seconds in place. The error branch keeps its CodeState(false), its toast and its tracking call, and the user can try again once the failed request has terminated.

The running flags need care, because a flag that is never cleared would lock the button for good. Clearing them in the success and error callbacks would miss a stream that completes without a value, and also one that is disposed. I therefore clear them in doFinally, placed before the AutoDispose conversion, which covers completion, error and disposal alike. It is also available on each of the usual RxJava types, so the call does not depend on which of them the repository returns.

On the submit side, suppose bindByPhone is called twice within a moment. At present two bindWechatPhone requests go out. If the first succeeds, the session is saved and LoginState(false, true) is emitted. The second probably finds the captcha already used, so LoginState(false, false, true) and an error toast follow a binding that worked. With the guard, the second call finds isSubmitting true and returns, so the screen sees one loading state and one result.

loginByPhone and bindByPhone have identical success and error handling, and now both also need the guard and the end of the wait. I move that shared handling into beginSubmit, onBindSuccess and onBindError instead of writing it twice more. The two repository chains stay separate, because the only real difference between the methods is which endpoint they call. Both methods share one flag, since either of them completes the same binding. The order on success is kept, with the session saved before the success state is emitted.

A successful binding uses up the code, so onBindSuccess stops the timer and publishes 0. A failed submit leaves the wait running: the code just sent may still be good and the user may only have mistyped it. When the view model is cleared, onCleared cancels the timer, because otherwise it would keep the object alive and go on ticking for up to a minute for a screen that is gone.

The displayed seconds are rounded up. With 58990 milliseconds left, plain integer division would show 58, whereas adding 999 first gives 59989 / 1000, which is 59. The same rounding keeps the value at 1 during the last second, so 0 appears only when stopResendCooldown runs and the number is really free again. That makes 0 a reliable signal for enabling a button.

Tests should pin down that a second sendCode for the same number during the wait makes no repository call and emits no CodeState, and that another number passes at once. They should also show that a failed request leaves no wait behind, and that a request stream completing without a value does not block the next call. For submits, a test should hold the first request open, call either method again and expect a single repository call, then let the first one fail and expect a retry to go through. One last case should check that success sets resendSecondsLiveData to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that binds a phone number to a third-party account. initArguments picks a
  * platform tag from the "type" argument, and sendCode requests a verification code under that tag
- * and reports the outcome through codeLiveData. loginByPhone or bindByPhone then submit the phone
+ * and reports the outcome through codeLiveData. A sent code starts a resend cooldown for its phone
+ * number, published through resendSecondsLiveData. loginByPhone or bindByPhone then submit the phone
  * and captcha and report loading, success or error through loginStateLiveData. On success,
  * saveUserSession stores the returned user's tokens and profile in HawkUtil, posts a "login_in"
  * event and updates the analytics and customer-service identities.
@@ -9,6 +10,7 @@
 package com.peltenia.zozochina.ui.thirdbind.viewmodel
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -33,6 +35,16 @@
     var enabled = true
     var codeLiveData = MutableLiveData<CodeState>();
     /**
+     * Seconds until the number that last received a code may request another one, and 0 once it
+     * may. It can be unset before the first code is sent.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+    // Non-null only while the cooldown for that number is running.
+    private var cooldownPhone:String? = null
+    private var resendTimer:CountDownTimer? = null
+    private var isRequestingCode = false
+    private var isSubmitting = false
+    /**
      * Keeps its initial value unless initArguments sees type 1 or 2, and sendCode forwards it
      * unchanged.
      */
@@ -46,6 +58,9 @@
      */
     data class LoginState(var isLoading:Boolean = false,var isSuccess:Boolean = false,var isError:Boolean = false)
 
+    /**
+     * Reports the result of a request that was really sent; a refused sendCode call emits none.
+     */
     data class CodeState(var isSuccess:Boolean = false)
 
     /**
@@ -93,6 +108,34 @@
 
     }
 
+    /**
+     * Returns false when another submit is still running; the caller must then send nothing,
+     * because the running submit reports the result.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        // The loading state is emitted before subscribing, so the UI shows progress while the
+        // request is in flight.
+        loginStateLiveData?.value = LoginState(true)
+        return true
+    }
+
+    private fun onBindSuccess(userInfo: UserEntity) {
+        saveUserSession(userInfo)
+        // The code is used up, so there is nothing left to wait for.
+        stopResendCooldown()
+        loginStateLiveData?.value = LoginState(false,true)
+    }
+
+    private fun onBindError(throwable: Throwable?) {
+        loginStateLiveData?.value = LoginState(false,false,true)
+        ToastUtil.showShortToast(
+            ZoZoApplication.getInstance(),
+            throwable?.message
+        )
+    }
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // getInt falls back to 0 when the key is absent, but the !! requires the bundle itself to
@@ -113,20 +156,14 @@
         val map = HashMap<String,String>()
         map["mobile_number"] = phone
         map["captcha"] = code
-        // The loading state is emitted before subscribing, so the UI shows progress while the
-        // request is in flight.
-        loginStateLiveData?.value = LoginState(true)
+        if (!beginSubmit()) return
         loginRepository.bindSinaPhone(map)
+            .doFinally { isSubmitting = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { userEntityBaseResponseResult ->
-                saveUserSession(userEntityBaseResponseResult)
-                loginStateLiveData?.value = LoginState(false,true)
+                onBindSuccess(userEntityBaseResponseResult)
             }) { throwable ->
-                loginStateLiveData?.value = LoginState(false,false,true)
-                ToastUtil.showShortToast(
-                    ZoZoApplication.getInstance(),
-                    throwable?.message
-                )
+                onBindError(throwable)
             }
     }
 
@@ -137,29 +174,37 @@
         val map = HashMap<String,String>()
         map["mobile_number"] = phone
         map["captcha"] = code
-        loginStateLiveData?.value = LoginState(true)
+        if (!beginSubmit()) return
         loginRepository.bindWechatPhone(map)
+            .doFinally { isSubmitting = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { userEntityBaseResponseResult ->
-                saveUserSession(userEntityBaseResponseResult)
-                loginStateLiveData?.value = LoginState(false,true)
+                onBindSuccess(userEntityBaseResponseResult)
             }) { throwable ->
-                loginStateLiveData?.value = LoginState(false,false,true)
-                ToastUtil.showShortToast(
-                    ZoZoApplication.getInstance(),
-                    throwable?.message
-                )
+                onBindError(throwable)
             }
     }
 
     /**
      * On failure, it shows a toast with the error message and tracks the result with a fixed
-     * network-error reason.
+     * network-error reason. A call made while a request is running is ignored, and a number that
+     * is still in its cooldown only gets a toast with the seconds left.
      */
     fun sendCode(phone: String) {
+        if (isRequestingCode) return
+        if (phone == cooldownPhone) {
+            ToastUtil.showShortToast(
+                ZoZoApplication.getInstance(),
+                "请${resendSecondsLiveData.value}秒后重新获取验证码"
+            )
+            return
+        }
+        isRequestingCode = true
         loginRepository.getPhoneCode(phone,bindPlatform)
+            .doFinally { isRequestingCode = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { result ->
+                startResendCooldown(phone)
                 codeLiveData.value = CodeState(true)
                 EventTrackUtil.trackGetCodeResult("绑定手机",true)
             }) { throwable ->
@@ -169,4 +214,36 @@
             }
     }
 
+    private fun startResendCooldown(phone: String) {
+        resendTimer?.cancel()
+        cooldownPhone = phone
+        resendSecondsLiveData.value = RESEND_COOLDOWN_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the cooldown is over.
+                resendSecondsLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        cooldownPhone = null
+        resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
 }
